Leaving the payment result screen does not always lead where the result says. A button whose action has only an id ("try_again" or "back_to_root") and no link goes nowhere, although the error screen understands those ids. A link from an earlier payment in the same screen can also be followed after a newer result that has no secondary action. Exit code 7 opens nothing when no secondary link is recorded, while a plain OK goes home. Each exit should follow the latest result, and code 7 should fall back to home too. Actions that carry a link must keep opening it.

The result screen only hands back a number, so everything about where the user goes next rests on primaryLink and secondaryLink being right at the moment onActivityResult reads them. I see three ways in which they are not, and all three end in the same symptom: the user leaves a result and lands in the wrong place, or simply falls back out of the purchase.

The first is in buildBusinessPayment. It copies action.link straight into primaryLink or secondaryLink and never looks at action.id. The same Action type is read by createActionListener for the error screen, and there "try_again" and "back_to_root" are meaningful on their own, without any link. So an action that works as an error button becomes a dead one as a result button: it is drawn with its label and its exit code, but the link recorded for it is null.

Take a response whose primary action has id "back_to_root" and a null link. Today primaryLink becomes null, the button returns PRIMARY_EXIT_RESULT, and openDeeplink is called with null, which gives it nothing to open. With the change primaryLink holds the home link and the same tap goes home. An action with id "try_again" and no link records the digital goods entry link instead of null.

The second is that the links are only written inside the two null checks. A response without a secondary action leaves secondaryLink at whatever it held before. The checkout can probably ask for a second payment after a rejected one while this activity stays alive, and then the second result inherits the first one's link. Suppose the first response has a secondary action with link A and the second has only a primary action. On RESULT_OK the present code finds secondaryLink non-null and opens A, which belongs to a payment that is already over. Clearing both fields before the checks makes secondaryLink null, so RESULT_OK takes its existing branch to home.

The third is the treatment of code 7. It shares a branch with SECONDARY_EXIT_RESULT and opens secondaryLink as it stands, whereas RESULT_OK falls back to home on null. With a single response that has only a primary action, code 7 calls openDeeplink with null today, and RESULT_OK goes home. Once stale links are cleared, null becomes more common there, so leaving this alone would turn some wrong destinations into no destination. I move 7 over to the RESULT_OK branch. I read 7 as the checkout being left without either of our buttons, which is probably right because our buttons have their own codes, but it is worth confirming against the library.

For the id handling I consider reusing createActionListener, but it produces click listeners, and the result screen has no view of ours to attach them to; all it accepts is an ExitAction with a label and a code. What I need is a destination in the form of a string, so a small private resolveExitLink that maps an Action to a link fits the fields as they already are. The two id values are now read in two methods, so I give them names and let both use them, which keeps the two readings from drifting apart.

The order of the checks deserves care. The error screen looks at the id first, so "try_again" with a link set ignores the link. On the result screen an action with both currently opens its link, and some responses may rely on that. I therefore let the link win in resolveExitLink and consult the id only when the link is null. That differs from createActionListener, and the comment on the method says so by stating the rule, but it means every action that works today keeps its destination.

Retrying also cannot mean quite the same thing in both places. On the error screen it is a listener that retries in place. On return from the checkout the activity finishes in every case after the navigation is started, so an in-place retry would need a branch that keeps it open, and it would restart a purchase that already has a payment response. The digital goods entry link is the safer reading, since the fixed rejected result built by buildErrorPayment already sends its primary button there.

There are edge cases to be honest about. An action with neither a link nor a known id still resolves to null, and its button behaves as it does now. An empty string link is not null, so it is passed on unchanged. And because RESULT_OK and 7 follow secondaryLink, a linkless secondary "try_again" now also decides where those two lead, where RESULT_OK would have gone home before. I accept that, because they already follow the secondary action whenever it carries a link.

buildGenericPayment gets the matching treatment for primaryLink. It already forces secondaryLink to home, and its comment admits that the primary one keeps its previous value. Nothing in that result should lead to a primary exit, so I expect no visible difference, but setting it to null means that a recorded link always belongs to the latest result. The comments on both fields, on buildBusinessPayment and on onActivityResult change with the behaviour they describe.

Nothing changes for whoever opens this screen. EntityProductsActivity starts it through newIntent with a product, and that contract is untouched. The two exit codes keep their definitions as well, and the labels on the buttons are passed through exactly as they are.

A test should pin the resolution table first: a link with either id gives the link, a null link with "try_again" gives the entry link, a null link with "back_to_root" gives home, and an unknown id gives null. It should then build two business payments in a row, the first with a secondary link and the second without, and check that both RESULT_OK and 7 go home. Last, it should check that SECONDARY_EXIT_RESULT still opens exactly the recorded link and gains no fallback of its own.

@@ -93,9 +93,16 @@
     private static final int SECONDARY_EXIT_RESULT = DigitalGoodsCheckoutActivity.class.hashCode() - 2;
 
     /**
-     * Link for the primary result button, written by buildBusinessPayment or buildErrorPayment
-     * when they add that button and read only when the checkout returns PRIMARY_EXIT_RESULT; it
-     * stays null until one of them sets it.
+     * Action ids that have a meaning of their own even when the action carries no link; both the
+     * error screen's buttons and the result screen's buttons understand them.
+     */
+    private static final String ACTION_TRY_AGAIN = "try_again";
+    private static final String ACTION_BACK_TO_ROOT = "back_to_root";
+
+    /**
+     * Link for the primary button of the latest result. Every method that builds a result writes
+     * it, with null when that result has no primary button or its action has no destination. It is
+     * read only when the checkout returns PRIMARY_EXIT_RESULT.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private String primaryLink;
@@ -103,7 +110,8 @@
     /**
      * Link opened for SECONDARY_EXIT_RESULT, result code 7 and RESULT_OK; buildGenericPayment and
      * buildErrorPayment set it to the home link, and buildBusinessPayment sets it to the
-     * response's secondary action link when one exists.
+     * destination of the response's secondary action, or to null when there is none. Code 7 and
+     * RESULT_OK go home when it is null.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private String secondaryLink;
@@ -324,9 +332,10 @@
     /**
      * Turns a server payment response into the result screen. The status selects the decorator by
      * name, and optional help text, up to two exit buttons and a PIN section are added only when
-     * their data exists. Each button carries a fixed result code and records its link, so
-     * onActivityResult can open the right one. paymentResponse.actionResponse must be non-null,
-     * because both of its fields are read without a check.
+     * their data exists. Both links are cleared first, so that none survives from an earlier
+     * payment; each button then carries a fixed result code and records the destination of its
+     * action, so onActivityResult can open the right one. paymentResponse.actionResponse must be
+     * non-null, because both of its fields are read without a check.
      */
     @Override
     public BusinessPayment buildBusinessPayment(PaymentResponse paymentResponse, PaymentData paymentData) {
@@ -338,14 +347,17 @@
         if (paymentResponse.nextStep != null) {
             builder.setHelp(paymentResponse.nextStep);
         }
+        // A response without one of the actions must not inherit the link of a previous result.
+        primaryLink = null;
+        secondaryLink = null;
         if (paymentResponse.actionResponse.primary != null) {
             final Action action = paymentResponse.actionResponse.primary;
-            primaryLink = action.link;
+            primaryLink = resolveExitLink(action);
             builder.setPrimaryButton(new ExitAction(action.label, PRIMARY_EXIT_RESULT));
         }
         if (paymentResponse.actionResponse.secondary != null) {
             final Action secondary = paymentResponse.actionResponse.secondary;
-            secondaryLink = secondary.link;
+            secondaryLink = resolveExitLink(secondary);
             builder.setSecondaryButton(new ExitAction(secondary.label, SECONDARY_EXIT_RESULT));
         }
 
@@ -400,14 +412,33 @@
     }
 
     /**
+     * Destination of a result-screen button. A link carried by the action always wins. Without
+     * one the id decides: "try_again" leads to the digital goods entry link, as the primary button
+     * of buildErrorPayment does, and "back_to_root" leads home. Any other action has no
+     * destination and gives null.
+     */
+    private static String resolveExitLink(Action action) {
+        if (action.link != null) {
+            return action.link;
+        } else if (ACTION_TRY_AGAIN.equals(action.id)) {
+            return "exampleapp://digital-goods/";
+        } else if (ACTION_BACK_TO_ROOT.equals(action.id)) {
+            return "exampleapp://home";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds the generic result from the response's id, status and status detail, with an empty
      * fourth argument. The secondary link is forced to home, so a later secondary exit, code 7 or
-     * RESULT_OK all lead there; primaryLink keeps its previous value.
+     * RESULT_OK all lead there; primaryLink is cleared, because this result sets no primary button.
      */
     @Override
     public GenericPayment buildGenericPayment(PaymentResponse paymentResponse, PaymentData paymentData) {
         paymentStatus = paymentResponse.status;
         paymentType = paymentResponse.type;
+        primaryLink = null;
         secondaryLink = "exampleapp://home";
         return new GenericPayment(Long.valueOf(paymentResponse.paymentId), paymentResponse.status, paymentResponse.statusDetail, "");
     }
@@ -434,8 +465,8 @@
 
     /**
      * Only request code 5 is handled here; every other code goes to the base class.
-     * PRIMARY_EXIT_RESULT opens primaryLink, SECONDARY_EXIT_RESULT or 7 opens secondaryLink, and
-     * RESULT_OK opens secondaryLink, or home when none was recorded. Any other result code opens
+     * PRIMARY_EXIT_RESULT opens primaryLink and SECONDARY_EXIT_RESULT opens secondaryLink; 7 and
+     * RESULT_OK open secondaryLink, or home when none was recorded. Any other result code opens
      * nothing. In every case the activity finishes after the navigation is started, so this screen
      * is not left on the back stack.
      */
@@ -445,9 +476,10 @@
         if (requestCode == 5) {
             if (PRIMARY_EXIT_RESULT == resultCode) {
                 openDeeplink(primaryLink);
-            } else if (SECONDARY_EXIT_RESULT == resultCode || 7 == resultCode) {
+            } else if (SECONDARY_EXIT_RESULT == resultCode) {
                 openDeeplink(secondaryLink);
-            } else if (RESULT_OK == resultCode) {
+            } else if (7 == resultCode || RESULT_OK == resultCode) {
+                // Neither code belongs to one of our buttons, so a missing link means home
                 if (secondaryLink == null) {
                     openDeeplink("exampleapp://home");
                 } else {
@@ -557,9 +589,9 @@
      * link set still retries and ignores the link.
      */
     private View.OnClickListener createActionListener(Action action) {
-        if ("try_again".equals(action.id)) {
+        if (ACTION_TRY_AGAIN.equals(action.id)) {
             return createRetryListener();
-        } else if ("back_to_root".equals(action.id)) {
+        } else if (ACTION_BACK_TO_ROOT.equals(action.id)) {
             return createLinkListener("exampleapp://home");
         } else if (action.link == null) {
             return createCloseListener();
